Two handlers in the string list popup repeat the same steps: the row tap and the OK button each check for a listener, report an index and then close the window. The copies differ only in which listener callback they call, so they can drift apart. Both paths should share one definition of "report the choice, then close", with no change in what the listener receives.

Today the popup can report a choice in two places. The item click lambda in initView highlights the row, checks that mOkOnClickListener is not null, calls setListOkClickListener with the tapped position and then calls popDismiss. The onClick branch for popwin_ok does the same thing with mIndex and setOkClickListener. Only the callback method and the index differ. If someone later changes how a choice is reported, for example by moving the dismissal before the callback, they have to remember to do it in both places. The popup only makes sense if the two paths behave alike.

I want one private helper that takes the index and a flag saying whether the pick came from the list. It calls the matching callback when a listener is set and then closes the window through popDismiss. Both handlers call it. I also considered passing the callback in as a lambda. But OkOnClickListener has two abstract methods, so I would need a separate functional type or a method reference for each call. A boolean switch is smaller and reads fine here. I keep the helper next to popDismiss and onClick, so everything about closing sits together. I leave the OkOnClickListener interface alone, because the activity implements it anonymously and its method names have to stay.

The order stays the same: the listener runs first, then popDismiss. This matters because a listener may read the popup state or open something new before this window goes away. A null listener still skips the callback and only closes, as the constructor with two arguments expects. Calling popDismiss again after the window has closed is still harmless, because popDismiss checks isShowing. The adapter highlight in the item click stays in the lambda. It belongs only to list taps, and the comment above the lambda stays accurate. Cancel and the outer popwin_ll area still only call popDismiss directly.

Take a list with "A", "B", "C" and a default of "A", so mIndex is 0. Tapping the row at position 2 now calls setListOkClickListener(2) and then dismisses. Afterwards it goes through the helper with (2, true), and the calls and their order are the same. Pressing OK now calls setOkClickListener(0) and dismisses. Afterwards the helper runs with (0, false), and the result is identical. mIndex still is not touched by row taps.

A test should pin down that a row tap calls only setListOkClickListener with the tapped position and an OK press calls only setOkClickListener with the preselected index. Each should happen exactly once, before the window stops showing. With a null listener, both paths should simply close the popup without throwing.

@@ -89,11 +89,7 @@
         // popup, so no separate OK press is needed for list picks.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             adapter.setSelectedIndex(position);
-            if (mOkOnClickListener != null) {
-                mOkOnClickListener.setListOkClickListener(position);
-            }
-            popDismiss();
-
+            reportAndDismiss(position, true);
         });
     }
 
@@ -161,16 +157,28 @@
     }
 
 
+    /**
+     * Hands index to the listener, as a list pick when fromList is true or as an OK press
+     * otherwise, then closes the popup.
+     */
+    private void reportAndDismiss(int index, boolean fromList) {
+        if (mOkOnClickListener != null) {
+            if (fromList) {
+                mOkOnClickListener.setListOkClickListener(index);
+            } else {
+                mOkOnClickListener.setOkClickListener(index);
+            }
+        }
+        popDismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popwin_cancel || id == R.id.popwin_ll) {
             popDismiss();
         } else if (id == R.id.popwin_ok) {
-            if (mOkOnClickListener != null) {
-                mOkOnClickListener.setOkClickListener(mIndex);
-            }
-            popDismiss();
+            reportAndDismiss(mIndex, false);
         }
     }
 
